On this screen, tapping any of the eight views hides it, and nothing ever brings it back. The only way to see a hidden view again is to leave the activity. Rotating the screen has the opposite problem: every hidden view reappears, because which views were hidden is never kept.

The reveal chain also builds a SeekBar, but it is never put on screen, so the chain has no visible effect.

The screen should show that seek bar and use it to tell the user how many views are still visible. Dragging the bar should show or hide views. Which views are hidden should survive the activity being recreated.

In onCreate, each of the eight views looked up by id gets a click listener that sets that view to INVISIBLE. Nothing in the class ever sets any of them back to VISIBLE. The hiding works in one direction only: once a user has tapped all eight, the layout is blank except for whatever else it holds. There is nothing to interact with until the activity is destroyed and built again.

The four-step chain from startSeekBarReveal ends in makeSeekBarVisible. That method constructs a SeekBar with the activity as context and sets it VISIBLE. It holds the bar only in a local variable and never adds it to any view hierarchy, so it is garbage as soon as the method returns. The method's name and the visibility call both suggest a bar that appears on screen, but the user never sees one. That unused control is the natural way to let hidden views come back, so I want to make it real rather than add some other widget.

The state problem is separate but related. The hidden state lives only in each view's visibility flag. On a configuration change such as rotation, the layout is inflated fresh and all eight views start visible again. Any view the user hid is silently restored, which is inconsistent with a screen whose whole interaction is hiding things. Once the seek bar becomes a counter of visible views, it also has to agree with the restored layout, so both concerns meet in the same place.

The model I settle on is a seek bar whose maximum is the number of tappable views. Its progress is the number of those views that are currently VISIBLE. Tapping a view still hides it exactly as today; the listener then re-syncs the bar so its progress drops by one. When the user drags the bar to some value, the first that many views, in layout-lookup order, become VISIBLE and the rest become INVISIBLE. Dragging to the far right therefore always restores everything, and dragging to zero hides everything.

I considered a smarter drag rule that only un-hides previously hidden views in the order they were hidden. It would need a history list and more bookkeeping to give little gain. A fixed order, from the first looked-up view to the eighth, is predictable and easy to test.

To drive this, the activity needs the eight views together in one place and a handle on the bar after makeSeekBarVisible returns. I keep the eight views in a field array, filled right after the last listener is attached, in the same order as the finalized locals. The bar becomes a field instead of a local.

I leave the eight listener blocks in their current shape and add one sync call to each. I could have folded them into a loop over an id array. But each block is self-contained, the final locals are what the anonymous listeners capture, and collapsing them would be a large reshuffle unrelated to the feature.

The sync has to happen after the view is set INVISIBLE. It reads visibility flags, so calling it afterwards makes the count already include the tap.

Clicks can only arrive after onCreate has finished, by which point makeSeekBarVisible has run and the field is set. So the sync call needs no null check.

For the drag listener I act only when fromUser is true. When code calls setProgress during a sync, onProgressChanged still fires with fromUser false, and re-running the show-first-N rule then would be wrong. For example, tapping the third view would give progress 7, and applying the rule would hide the eighth view and show the third again. Gating on fromUser keeps a tap from undoing itself.

The start and stop tracking callbacks are left empty, since the change is applied live as the thumb moves. The bar's max is set before its first setProgress so the progress is measured against the number of tappable views from the start, not the default maximum of 100.

To put the bar on screen I use addContentView, which is available on Activity and adds a child next to the layout set by setContentView. I pass FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM, so the bar spans the bottom edge. The content container is probably a FrameLayout, which is why those params apply. This means the bar can overlap the bottom of the existing layout; that is a visible change a user will notice. It needs imports for Gravity and FrameLayout.

The existing setVisibility(View.VISIBLE) call stays, since it matches the method's name and is harmless. The doc comment on makeSeekBarVisible currently says the bar lives only in a local variable, which will no longer be true, so I rewrite it. The file's header comment describes the screen as eight self-hiding views plus a chain; it needs to mention the bar and the restoring of hidden views.

For recreation, I override onSaveInstanceState to store a boolean array, one flag per view, true when the view is not VISIBLE. In onCreate, right after the field array is built and before startSeekBarReveal, I read that array back and set the flagged views INVISIBLE. Because the restore happens before the chain, makeSeekBarVisible's first sync already sees the restored state, and the bar starts at the right position.

The bar itself has no id, so the platform will not save its progress. That is fine, since progress is always derived from the views. The restore loop stops at the shorter of the saved array and the view array, so a saved array of unexpected length cannot index past either. A missing key simply leaves all views visible, as today. The bundle key is only an instance-state key, not a stored format anything else reads.

Concrete examples. Suppose the user taps the third and then the fifth view. Today both disappear and stay gone, and nothing else on screen changes. With the new lines, the bar goes from 8 to 7 and then to 6. Dragging it back to 8 shows all eight views again. Dragging it to 3 instead shows the first three views and hides views four through eight.

Now rotate after those two taps. Today all eight views are visible again after recreation. With the new lines, the saved flags are false, false, true, false, true, false, false, false. The third and fifth views come back hidden and the bar starts at 6.

A test should pin down several things. A tap lowers the progress by exactly one. A drag to N leaves exactly the first N views VISIBLE. Setting progress from code never changes any view's visibility. After recreation with saved flags, the same views are hidden and the progress equals the visible count. The bar's max stays equal to the number of tappable views.

The remainder of onCreate is untouched: the ConfigStringsLarge assignments and the toast still run after startSeekBarReveal, in the same order as before.

@@ -1,21 +1,33 @@
 /*
- * Builds a screen of eight views that each hide themselves when tapped, then runs a four-step
- * forwarding chain and shows a short toast. onCreate sets the layout, attaches one listener per
- * view, calls startSeekBarReveal, fills a ConfigStringsLarge with twelve texts and shows the
- * toast. The chain goes from the start method through steps 1, 2, 3 and 4, then to
- * makeSeekBarVisible.
+ * Builds a screen of eight views that each hide themselves when tapped, plus a SeekBar pinned to
+ * the bottom of the content area that counts the visible views and lets the user bring hidden ones
+ * back, then shows a short toast. onCreate sets the layout, attaches one listener per view,
+ * restores which views were hidden before recreation, calls startSeekBarReveal, fills a
+ * ConfigStringsLarge with twelve texts and shows the toast. The chain goes from the start method
+ * through steps 1, 2, 3 and 4, then to makeSeekBarVisible, which attaches the SeekBar.
  */
 package com.obtetro.coloringbynumber.code.cgekthvknm;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class SeekBarDemoActivity extends Activity {
+
+    /** Key under which the hidden state of the eight tappable views survives recreation. */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /** The tappable views, in the order the seek bar brings them back. */
+    private View[] hideableViews;
+
+    /** The seek bar created by makeSeekBarVisible and attached to the content area. */
+    private SeekBar seekBar;
 
     /**
      * Declared before onCreate, but only the call in each body sets the order. Step 1 is entered
@@ -40,6 +52,7 @@
                 // INVISIBLE rather than GONE, so the view keeps its space and the rest of the
                 // layout stays put.
                 firstView.setVisibility(View.INVISIBLE);
+                syncSeekBarProgress();
             }
         });
         final View secondView = findViewById(R.id.xoprinbntk);
@@ -47,6 +60,7 @@
             @Override
             public void onClick(View view) {
                 secondView.setVisibility(View.INVISIBLE);
+                syncSeekBarProgress();
             }
         });
         final View thirdView = findViewById(R.id.xbqwgncdtm);
@@ -54,6 +68,7 @@
             @Override
             public void onClick(View view) {
                 thirdView.setVisibility(View.INVISIBLE);
+                syncSeekBarProgress();
             }
         });
         final View fourthView = findViewById(R.id.uhompgitrd);
@@ -61,6 +76,7 @@
             @Override
             public void onClick(View view) {
                 fourthView.setVisibility(View.INVISIBLE);
+                syncSeekBarProgress();
             }
         });
         final View fifthView = findViewById(R.id.ohxdmgucbc);
@@ -68,6 +84,7 @@
             @Override
             public void onClick(View view) {
                 fifthView.setVisibility(View.INVISIBLE);
+                syncSeekBarProgress();
             }
         });
         final View sixthView = findViewById(R.id.kmkogaahpp);
@@ -75,6 +92,7 @@
             @Override
             public void onClick(View view) {
                 sixthView.setVisibility(View.INVISIBLE);
+                syncSeekBarProgress();
             }
         });
         final View seventhView = findViewById(R.id.hxdhgncsdg);
@@ -82,6 +100,7 @@
             @Override
             public void onClick(View view) {
                 seventhView.setVisibility(View.INVISIBLE);
+                syncSeekBarProgress();
             }
         });
         final View eighthView = findViewById(R.id.sqwajdrpoe);
@@ -89,8 +108,25 @@
             @Override
             public void onClick(View view) {
                 eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+                syncSeekBarProgress();
+            }
+        });
+        hideableViews = new View[] {
+                firstView, secondView, thirdView, fourthView,
+                fifthView, sixthView, seventhView, eighthView
+        };
+        // Views hidden before the activity was recreated stay hidden. This runs before the chain
+        // so the seek bar starts at the restored count.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < hideableViews.length; i++) {
+                    if (hidden[i]) {
+                        hideableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // startSeekBarReveal makes five nested calls, ending in makeSeekBarVisible, before the
         // strings below are assigned.
         startSeekBarReveal();
@@ -112,6 +148,16 @@
         Toast.makeText(this, getString(R.string.kkmkukdzyq), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() != View.VISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     /**
      * Entry to the chain. Beginning at step 1 makes sure all four steps run.
      */
@@ -135,12 +181,53 @@
     }
 
     /**
-     * Creates a SeekBar with this activity as its context, sets it VISIBLE, and keeps it only in
-     * this local variable.
+     * Creates a SeekBar with this activity as its context, sets it VISIBLE, keeps it in a field and
+     * pins it to the bottom of the content area. Its maximum is the number of tappable views and
+     * its progress is how many of them are visible; dragging it to a value shows that many views
+     * from the first onward and hides the rest.
      */
     void makeSeekBarVisible() {
-        SeekBar seekBar = new SeekBar(this);
+        seekBar = new SeekBar(this);
+        seekBar.setMax(hideableViews.length);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Only a drag rearranges the views; progress set from code just mirrors them.
+                if (fromUser) {
+                    showFirstViews(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
+        syncSeekBarProgress();
         seekBar.setVisibility(View.VISIBLE);
+        addContentView(seekBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    /** Moves the seek bar to the number of tappable views that are currently visible. */
+    void syncSeekBarProgress() {
+        int visibleCount = 0;
+        for (View hideableView : hideableViews) {
+            if (hideableView.getVisibility() == View.VISIBLE) {
+                visibleCount++;
+            }
+        }
+        seekBar.setProgress(visibleCount);
+    }
+
+    /** Shows the first count tappable views and hides the others. */
+    void showFirstViews(int count) {
+        for (int i = 0; i < hideableViews.length; i++) {
+            hideableViews[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 }
